The two queries in the group relation base class build the same load by hand. Each one assembles its select-field string, wraps an "in" filter on a key field, calls the cached loader and then walks the map's values. They only differ in which fields they name. I want a single way of loading "rows whose key is in these ids" in this class, so later fixes to how rows are fetched land in one place. Results must stay exactly as they are.

Both queryDataGroupInfo and getGroupLongNumber do the same four things. They join a key field and one value field with a comma into the select list, build a QFilter of that key field "in" a collection of Long ids, and pass both to BusinessDataServiceHelper.loadFromCache. Then they iterate queryObjs.values(). The first uses dataKey and groupKey on tableEntity. The second uses the literal "id" and longNumberKey on groupEntityType. Nothing but the names differs, yet each spells out the string concatenation and filter construction on its own. Any change to how rows are fetched has to be made twice and kept in step by eye, for example a different loader, a different filter or a different field list.

I want one private method in this class that takes the entity, the key field, the value field and the ids, and returns the loaded rows as a collection. Both methods then loop directly over what it returns. I prefer returning the values collection over returning the map, because neither caller uses the map keys; both only read queryObjs.values(). Returning the collection also lets me drop the queryObjs local in both places.

I considered a second approach: also routing getGroupLongNumber's id through getObjId, as queryDataGroupInfo does. I'm not doing it. obj.getLong("id") and getObjId can treat a null differently, and this task is about sharing the query, not about changing how ids are read. So the loops keep their own id handling.

Behaviour must stay identical. Take queryDataGroupInfo called the way the data-field relation calls it today, with tableEntity being the data entity, dataKey "id", a groupKey read from the relation record and ids [10]. Today that loads with the select list "id,<groupkey>" and filter id in [10]. With the shared method it builds the same string and the same filter, because the method concatenates key + "," + value in that order. For getGroupLongNumber with longNumberKey "longnumber", today's select list is "id,longnumber" with filter id in the group ids. Passing "id" as the key field gives the same. The iteration order is unchanged because it is the same map's values() either way. The early return when longNumberKey is empty stays ahead of the query, so a blank key still yields an empty map without loading anything. The table relation's call with its own dataKey and groupKey goes through the same path and gets the same rows.

No imports change: Collection, DynamicObject, QFilter and BusinessDataServiceHelper are already imported. A test should cover both paths. For queryDataGroupInfo, rows (10, 5) and (10, 7) should still give {10: [5, 7]}. For getGroupLongNumber, a group id with a row should map to its long number, an id without one should stay absent, and an empty key should return an empty map.

@@ -94,14 +94,11 @@
     protected Map<Long, List<Long>> queryDataGroupInfo(String tableEntity, String dataKey, String groupKey,
         Collection<Long> dataIds) {
         Map<Long, List<Long>> groups = new HashMap<>(dataIds.size());
-        Map<Object, DynamicObject> queryObjs =
-            BusinessDataServiceHelper.loadFromCache(tableEntity, dataKey + "," + groupKey,
-                new QFilter(dataKey, "in", dataIds).toArray());
         Long id;
         Long groupId;
         // Each row adds its group id to the list of its data id, so rows (10, 5) and (10, 7) give
         // {10: [5, 7]}; data ids with no rows are absent from the result.
-        for (DynamicObject obj : queryObjs.values()) {
+        for (DynamicObject obj : loadRowsByIds(tableEntity, dataKey, groupKey, dataIds)) {
             id = getObjId(obj.get(dataKey));
             groupId = getObjId(obj.get(groupKey));
             CommonUtils.mapGetListValue(groups, id).add(groupId);
@@ -116,16 +113,27 @@
         if (StringUtils.isEmpty(longNumberKey)) {
             return groups;
         }
-        Map<Object, DynamicObject> queryObjs =
-            BusinessDataServiceHelper.loadFromCache(groupEntityType, "id," + longNumberKey,
-                new QFilter("id", "in", groupIds).toArray());
         long groupid;
         // Group ids with no matching row are simply missing from the map.
-        for (DynamicObject obj : queryObjs.values()) {
+        for (DynamicObject obj : loadRowsByIds(groupEntityType, "id", longNumberKey, groupIds)) {
             groupid = obj.getLong("id");
             groups.put(groupid, obj.getString(longNumberKey));
         }
         return groups;
+    }
+
+    /**
+     * @Description 按键字段批量加载实体行（查询键字段与取值字段）
+     * @param entity
+     * @param idKey
+     * @param valueKey
+     * @param ids
+     * @return Collection<DynamicObject>
+     */
+    private Collection<DynamicObject> loadRowsByIds(String entity, String idKey, String valueKey,
+        Collection<Long> ids) {
+        return BusinessDataServiceHelper.loadFromCache(entity, idKey + "," + valueKey,
+            new QFilter(idKey, "in", ids).toArray()).values();
     }
 
     /**
